Looking up a layout from its root tag does not work. `getLayoutId` returns 0 for every tag, even for tags such as "layout/fragment_main_0" that `getDataBinder` already accepts for one of its seven layouts. Binding an inflated view by its tag alone therefore fails: the caller cannot learn which layout the view came from.

Each of the seven mapped layouts should resolve from its root tag to its layout id. Any other tag, including null, should still give 0, so views that are not bound are rejected exactly as they are today.

`getDataBinder(component, view, layoutId)` does two things. It takes the resource entry name of `layoutId` and requires the view's tag to be "layout/<name>_0". It then switches over seven layouts, from `R.layout.fragment_main` to `R.layout.menu_right`, and builds the matching binding class. The reverse direction is missing. `getLayoutId(String tag)` ignores its argument and returns 0, and its doc comment says so openly.

The data binding runtime probably uses `getLayoutId` when it binds an already inflated view from its root alone. It reads the root's string tag, asks the mapper for the layout id, and treats 0 as "not a binding layout". With the current body, every such lookup fails, even for a view whose tag passes the check in `getDataBinder`. The mapper knows the seven layouts and the exact tag format. It only lacks a table from tag to id.

I will add a private static `Map<String, Integer>` that is filled once in a static block. It gets one entry per layout, from "layout/fragment_main_0" to `R.layout.fragment_main` through "layout/menu_right_0" to `R.layout.menu_right`. `getLayoutId` then becomes a lookup that returns the stored id, or 0 when the map has no entry. The map needs `java.util.HashMap` and `java.util.Map`, so both imports join the import list.

The file suggests a few other ways to do this. One is a string switch inside `getLayoutId`. It would work, but it is a second hand-written list beside the existing switch, and a map keeps the tag-to-id table in one named place that a test can check. Another is to rebuild the id from the tag through resource lookup by name. `getLayoutId` has no view or Resources to ask, though, and that approach would also resolve layouts this mapper cannot bind. Returning an id for which `getDataBinder` then returns null would be worse than returning 0. A third is to make `getDataBinder` use the new map for its tag check. I am not doing that. Its check and its error text "The tag for ... is invalid. Received: ..." stay as they are, because nothing in this task asks for different behaviour there.

Edge cases. `HashMap.get(null)` returns null, so a null tag falls to 0 without a separate check. Tags for other instances, like "layout/fragment_main_1", are not in the map and give 0, just as today. That is correct because `getDataBinder` only accepts the "_0" form. The multi-root overload of `getDataBinder` still returns null for every id, and `convertBrIdToString` still returns null. Both stay untouched.

The two directions agree. For a layout in the map, the entry name of `R.layout.fragment_places` is "fragment_places". So the tag that `getLayoutId` accepts, "layout/fragment_places_0", is exactly the tag that `getDataBinder` demands for the id it returns. A lookup followed by a bind cannot trip the tag check.

Two examples. The input "layout/fragment_places_0" gives 0 today and `R.layout.fragment_places` afterwards. The input "layout/line_dark_gray_1" gives 0 both before and after, as does null. The comment above `getLayoutId` has to change, because "No tag maps to a layout id here, so every tag gives 0" will no longer be true. The class comment should also say that the mapper now covers root tags as well as bindings.

A test should check all seven tags against their `R.layout` ids. It should check that an unknown tag, a tag with a suffix other than "_0", and null each give 0. It should also check that, for each mapped layout, passing a view tagged "layout/<name>_0" and the id from `getLayoutId` to `getDataBinder` returns the matching binding type rather than throwing.

@@ -14,10 +14,30 @@
 import com.ralvaza.locationtracker.free.databinding.LineDarkGrayBindingImpl;
 import com.ralvaza.locationtracker.free.databinding.MenuRightBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's data-bound layouts and their bindings, as data binding's build step maps them.
+ * The app's data-bound layouts, their bindings and the root tags that name them, as data
+ * binding's build step maps them.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root tags of the mapped layouts and the layout ids they stand for. Each tag has the form
+     * "layout/<name>_0", the same form that getDataBinder checks.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_main_0", R.layout.fragment_main);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_near_by_0", R.layout.fragment_near_by);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_places_0", R.layout.fragment_places);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_routes_0", R.layout.fragment_routes);
+        LAYOUT_IDS_BY_TAG.put("layout/header_with_back_0", R.layout.header_with_back);
+        LAYOUT_IDS_BY_TAG.put("layout/line_dark_gray_0", R.layout.line_dark_gray);
+        LAYOUT_IDS_BY_TAG.put("layout/menu_right_0", R.layout.menu_right);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -59,11 +79,13 @@
     }
 
     /**
-     * No tag maps to a layout id here, so every tag gives 0.
+     * Maps the root tag of a mapped layout, such as "layout/fragment_main_0", to its layout id.
+     * Any other tag, including null, gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
